The hot screen tests cover the happy paths but leave several behaviours unpinned. Swipes are only tried from the last sub-channel, so nothing checks that the first one is a bound for swipes too. A late reply is only tested between two sub-channels of the same section, not across a section change or for a second page. Paging is tested in a single column, so nothing shows that it restarts per sub-channel or that pressing more on the last page repeats no rows. Tapping an ordinary picture is never checked. These gaps should be covered so regressions in the screen's state handling are caught.

The test class drives the channel browsing screen through its public surface: it seeds pictures on the server, starts the screen, presses buttons or sends swipes, and then polls the grid adapter. The helpers are already rich enough to express a lot more than the current four tests do. `swipe` sends a down and an up event straight to the grid, `firstTitle` reads the Id of item 0, and `server.slow` delays only the requests that match a query fragment. All of the new coverage can be written from these helpers and from the calls the tests already make.

The first gap is the swipe bound. The channel test shows that from the last sub-channel a 300 to 100 swipe moves to the previous sub-channel, "雷人囧图", and a 100 to 300 swipe moves forward again to "乒临城下". It also shows that the left button on the first sub-channel keeps "家有萌宝". What it never shows is a right-to-left swipe on the first sub-channel. If the swipe handler computes its own index instead of sharing the clamped step with the buttons, it could move to a negative index or wrap around, and nothing would catch that. I want a test that starts on column 1, swipes 300 to 100, and expects "家有萌宝" and Id "1" to stay. After that, a 100 to 300 swipe should load column 2 (Id "2"), and a 300 to 100 swipe should bring column 1 back.

The second gap is the late-reply guard across sections. `aListingThatAnswersLateIsNotMixedIntoTheNextOne` slows "columnId=2&" and makes two quick right presses, so the pending reply belongs to a sibling sub-channel. The screen probably tags each request with the sub-channel it was made for. A section change through the radio buttons is a separate path, though, and the guard may not cover it. If it doesn't, a late column 2 reply could land in the "佳作欣赏" grid. So I seed a picture in column 1 and one in column 2, and add a competition entry in column 3. I slow column 2, press right, and then press radio_button3 at once. The grid should then end up with exactly the entry and nothing else.

One detail matters here. After the right press, the grid may still show column 1's picture, because column 2's reply is pending. A plain wait for a non-empty grid could then pass on stale data before the third section even loads. So the wait condition has to name the entry's Id, not just a non-zero count. After that comes the same 600 ms sleep and `settle` that the existing late test uses, and then exact assertions on the count and the first Id.

The third gap is paging. `moreLoadsTheNextPage` seeds 20 pictures in column 1. It expects the first page to hold 16 with item 0 at Id 20, and expects one more press to reach 20. Two things stay unchecked. The first is what happens when more is pressed on a page that is already complete. A screen that resends the last page, or keeps a page counter that does not advance correctly, would append duplicate rows. The second is whether the page counter belongs to the sub-channel. If the screen keeps one counter for the whole activity, moving right after paging column 1 would ask column 2 for page 2 straight away, and the first thing shown would be wrong.

Rather than write a new test with a copy of the setup, I extend this one. I add 18 pictures to column 2 after column 1's 20. Ids are assigned in creation order, as the channel test already assumes when it expects column 3's picture to have Id 3. So column 2 holds Ids 21 to 38, and its newest-first first page starts at 38.

The sequence then runs like this. Column 1 shows 16 items from Id 20, and more brings it to 20. A second more, followed by `settle`, must still leave 20 items with Id 20 first. A right press must show 16 items from Id 38, and more must bring that to 18. A left press must show 16 items from Id 20 again, which proves that coming back starts column 1 from its first page.

Under the present lines, the test ends once the grid holds 20 items and says nothing about the rest. With the new lines, a screen that kept one page counter would show a column 2 grid whose first item is not 38, or a grid that never reaches 16, and the wait would time out. A screen that appended repeats would report more than 20 after the extra more press.

The fourth gap combines the two concerns. A more request for column 1 can still be pending when the user moves to column 2. If the screen appends replies to whatever the adapter holds, column 1's last four rows would be added to column 2's grid. To test this I seed 20 pictures in column 1 and one in column 2, which gets Id 21. Once the first page has loaded, I slow "columnId=1&", press more, and then press right. I wait for Id 21 to lead the grid, sleep so the slowed page can arrive, and settle. The grid must then hold exactly one item with Id 21. This relies on the more request carrying the same column fragment as the first listing, which is probably the case, since the existing late test slows a listing by that fragment alone. If the more request were shaped differently, the slow call would simply not delay it, and the test would still pass on a correct screen.

The last gap is small but real. The only item tap in the class happens in the third section, where the test checks `.ShowImageActivity`, the entry's Id, and a true xinshang flag. Nothing checks the ordinary case. A screen that set xinshang on every tap, or passed the wrong Id from the plain sections, would go unnoticed. So in the channel test, right after column 1's first load, I tap item 0. I expect `.ShowImageActivity`, the Id "1", and xinshang false. `getBooleanExtra` with a false default gives false whether the extra is absent or explicitly false, so the check accepts both correct implementations. It rejects only a true flag. This needs `assertFalse`, which means a new static import next to the others.

Consuming that intent early should not disturb the later `next(h)` call in the same test. If `next` returns the most recent started intent, the later tap overrides it. If it pops from a queue, the earlier one is already gone. Either way, the third-section assertions still see the entry's intent.

I considered adding swipe checks inside the ranking section too. But the test only knows the first and last ranking subtitles, "今日排行" and "月排行", and nothing about the columns behind them, so anything more would be guessing. I also considered asserting a minimum swipe distance. No line states a threshold, though, so such a test would pin an invented number. Both stay out.

Every new test follows the existing pattern. Pictures are created before `start`, waits name a value rather than a bare count wherever stale data could satisfy them, and late-reply checks end with the sleep-then-settle pair. The class header comment gains one sentence saying that some listings are deliberately slowed to check that stale replies are dropped, because that is now a recurring theme and no longer a single test. The existing comment in the paging test is rewritten, because it would otherwise describe one column when the test now seeds two. No existing assertion is removed or loosened.

@@ -3,11 +3,14 @@
  * with left and right buttons and horizontal swipes to step between sub-channels, radio buttons to
  * switch sections, a more button for paging, and panels that open other screens. Pictures are put
  * on the server before the screen starts, and the grid is then polled until its adapter holds the
- * expected count. The Id of the first grid item tells which column's listing is shown.
+ * expected count. The Id of the first grid item tells which column's listing is shown. Some
+ * listings are slowed on the server to check that replies arriving after the screen has moved on
+ * are dropped rather than shown or appended.
  */
 package com.unicom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +56,12 @@
 		// The screen opens on column 1, whose only picture has Id 1.
 		waitFor(() -> count(h, R.id.grid) == 1);
 		assertEquals("1", firstTitle(h));
+		// Tapping an ordinary picture opens it by its own Id without the xinshang flag.
+		tapItem(h, R.id.grid, 0);
+		Intent own = next(h);
+		assertEquals(".ShowImageActivity", target(own));
+		assertEquals("1", own.getStringExtra("Id"));
+		assertFalse(own.getBooleanExtra("xinshang", false));
 
 		// Pressing left on the first sub-channel keeps it on the first one.
 		click(h, R.id.left);
@@ -102,6 +111,27 @@
 	}
 
 	@Test
+	public void swipesStopAtTheFirstSubChannel() throws Exception {
+		String me = login("alice");
+		for (int column = 1; column <= 2; column++)
+			pic(me, column, "c" + column);
+		HotActivity h = start(HotActivity.class);
+		waitFor(() -> count(h, R.id.grid) == 1);
+		// A right-to-left swipe steps back, so on the first sub-channel it leaves the screen there
+		// with column 1 still listed.
+		swipe(h, 300, 100);
+		assertEquals("家有萌宝", text(h, R.id.subtitle));
+		settle();
+		assertEquals("1", firstTitle(h));
+		// A left-to-right swipe steps forward to column 2, and the opposite swipe comes back.
+		swipe(h, 100, 300);
+		waitFor(() -> count(h, R.id.grid) > 0 && firstTitle(h).equals("2"));
+		swipe(h, 300, 100);
+		assertEquals("家有萌宝", text(h, R.id.subtitle));
+		waitFor(() -> count(h, R.id.grid) > 0 && firstTitle(h).equals("1"));
+	}
+
+	@Test
 	public void aListingThatAnswersLateIsNotMixedIntoTheNextOne() throws Exception {
 		String me = login("alice");
 		for (int column = 1; column <= 3; column++)
@@ -123,17 +153,72 @@
 	}
 
 	@Test
+	public void aListingThatAnswersLateIsNotMixedIntoAnotherSection() throws Exception {
+		String me = login("alice");
+		for (int column = 1; column <= 2; column++)
+			pic(me, column, "c" + column);
+		int entry = server.addPic(Integer.parseInt(me), 3, "赛", "", true, png());
+		HotActivity h = start(HotActivity.class);
+		waitFor(() -> count(h, R.id.grid) == 1);
+		// Column 2's reply is still pending when the third section is chosen.
+		server.slow("columnId=2&");
+		click(h, R.id.right);
+		click(h, R.id.radio_button3);
+		// The wait names the entry, since column 1's picture may still be shown after the right
+		// press.
+		waitFor(() -> count(h, R.id.grid) > 0 && firstTitle(h).equals(String.valueOf(entry)));
+		Thread.sleep(600);
+		settle();
+		assertEquals(1, count(h, R.id.grid));
+		assertEquals(String.valueOf(entry), firstTitle(h));
+	}
+
+	@Test
 	public void moreLoadsTheNextPage() throws Exception {
 		String me = login("alice");
-		// 20 pictures in one column. The first page holds 16, newest first, so item 0 has Id 20,
-		// and more brings the remaining 4.
+		// 20 pictures in column 1 and 18 in column 2. The first page holds 16, newest first, so
+		// column 1's item 0 has Id 20 and column 2's has Id 38, and more brings the rest.
 		for (int i = 0; i < 20; i++)
 			pic(me, 1, "p" + i);
+		for (int i = 0; i < 18; i++)
+			pic(me, 2, "q" + i);
 		HotActivity h = start(HotActivity.class);
 		waitFor(() -> count(h, R.id.grid) == 16);
 		assertEquals("20", firstTitle(h));
 		click(h, R.id.bt_more);
 		waitFor(() -> count(h, R.id.grid) == 20);
+		// A further more on the last page finds nothing new and repeats no row.
+		click(h, R.id.bt_more);
+		settle();
+		assertEquals(20, count(h, R.id.grid));
+		assertEquals("20", firstTitle(h));
+		// Paging starts over on another sub-channel, and again on the way back.
+		click(h, R.id.right);
+		waitFor(() -> count(h, R.id.grid) == 16 && firstTitle(h).equals("38"));
+		click(h, R.id.bt_more);
+		waitFor(() -> count(h, R.id.grid) == 18);
+		click(h, R.id.left);
+		waitFor(() -> count(h, R.id.grid) == 16 && firstTitle(h).equals("20"));
+	}
+
+	@Test
+	public void aMorePageThatAnswersLateIsNotAppendedToTheNextSubChannel() throws Exception {
+		String me = login("alice");
+		for (int i = 0; i < 20; i++)
+			pic(me, 1, "p" + i);
+		pic(me, 2, "c2");
+		HotActivity h = start(HotActivity.class);
+		waitFor(() -> count(h, R.id.grid) == 16);
+		// Slows column 1 from here on, so its second page is still pending when right moves to
+		// column 2, whose single picture has Id 21.
+		server.slow("columnId=1&");
+		click(h, R.id.bt_more);
+		click(h, R.id.right);
+		waitFor(() -> count(h, R.id.grid) > 0 && firstTitle(h).equals("21"));
+		Thread.sleep(600);
+		settle();
+		assertEquals(1, count(h, R.id.grid));
+		assertEquals("21", firstTitle(h));
 	}
 
 	@Test
